On the banner pager, the corner radius only affects images built after it is set. If a caller sets the banner data first and the radius afterwards, for example while binding a list item whose banner was created in code, the existing banners stay square. Nothing signals that the radius was ignored. Changing the radius after data is present should redraw the current banners with the new corners, or with none if the radius is cleared. Setting the same radius again should not reload anything. The wrap-height behaviour does not need to change.

Today setRoundDimens only stores the value in roundDimens. The field is read only inside buildBannerImage, which decides between a RoundImageView with setRadius and a plain ImageView. buildBannerImage runs only from setBannerData, and only when a new list instance arrives, because of the identity check against bannerBeanList. The header comment states the consequence: roundDimens has to be set before the data. A caller that reverses the order gets square banners, and passing the same list again does not fix it because the identity check returns early.

The fix belongs in setRoundDimens itself. When the value actually changes and a list is already held, the images must be built again. Reshaping the existing views in place is not possible, since the round and plain cases create different view classes. A view built as a plain ImageView cannot take a radius later. Rebuilding from bannerBeanList is therefore the only general route. setBannerData already contains exactly that rebuild: release Glide loads on the old views, clear viewList, build one image per bean, notify the adapter. I want that sequence in one private method that both setBannerData and setRoundDimens call. A copy in setRoundDimens would drift from the original.

The release part is also duplicated today, once in the null branch and once in the rebuild path. I pull it into its own helper, keep the comment about clearing pending requests on it, and let the null branch call it before its own notifyDataSetChanged. The rebuild helper calls the release helper, builds the views and notifies. Behaviour for every setBannerData call stays the same. Null still forgets the list, clears every image and empties the pages. A new list still rebuilds. The same instance still returns early.

The adapter side needs no change. BannerAdapter holds viewList by reference, and getItemPosition returns POSITION_NONE for any view not found in the list by identity. After a rebuild every old page is unknown, so the pager destroys them all and instantiates the new views. The pager probably keeps the current item index when the page count is unchanged, so a radius change should not jump back to the first banner. That is ViewPager behaviour and I have not checked it here.

On edge cases, setting the same radius again returns immediately, so a list adapter that calls setRoundDimens on every bind does not restart the image loads. Setting the radius before any data is present only stores it, since bannerBeanList is null and there is nothing to build, which is exactly today's behaviour. Going from a positive radius to 0 rebuilds plain ImageViews, which removes the rounding. A change between two non-positive values, such as 0 to -1, triggers a rebuild that produces the same plain views. That is harmless, and I do not special-case it. Click handling stays correct because each rebuilt view gets a fresh lambda bound to its bean.

isWrapHeight remains read only at build time. It is not a field of this class, probably coming from AutoRollViewPager, so I cannot hook its setter here. The header comment currently groups it with roundDimens, so I reword it. Changing roundDimens after the data now rebuilds the images, while isWrapHeight still has to be set before the data.

Here is an example. With setBannerData on a new list of two beans followed by setRoundDimens(16), the current code leaves two plain ImageViews, and the 16 is only used if a different list arrives later. With the change, the second call clears both Glide loads, builds two RoundImageViews with radius 16, loads their URLs again with the placeholder or wrap behaviour as before, and notifies the adapter. A following setRoundDimens(16) does nothing. A setRoundDimens(0) goes back to two plain ImageViews.

A test should set data and then a positive radius, and assert that the pages are RoundImageView instances. It should then assert that a repeated call with the same value leaves the same view instances in place. Setting the radius with no data should leave the adapter count at zero. setBannerData(null) after a radius change should still empty the pages.

@@ -2,8 +2,9 @@
  * Shows an auto-rolling pager with one image per BannerBean. setBannerData rebuilds viewList,
  * which the BannerAdapter holds by reference, and then notifies the adapter; passing null clears
  * every image and page. Each image's click first goes to the optional listener, and falls back to
- * opening either a web page or an in-app destination. roundDimens and isWrapHeight are read only
- * while images are built, so they must be set before the data is.
+ * opening either a web page or an in-app destination. Changing roundDimens after the data is set
+ * rebuilds the images with the new radius; isWrapHeight is read only while images are built, so it
+ * must be set before the data is.
  */
 package com.brimevex.dese.view;
 
@@ -58,8 +59,18 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Applies the corner radius to later images and, when data is already set and the value
+     * changes, rebuilds the current images with it. The same value again does nothing.
+     */
     public void setRoundDimens(int roundDimens) {
+        if (this.roundDimens == roundDimens) {
+            return;
+        }
         this.roundDimens = roundDimens;
+        if (bannerBeanList != null) {
+            rebuildBannerViews();
+        }
     }
 
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
@@ -70,10 +81,7 @@
         // Null releases all image loads, empties the pages and forgets the previous list.
         if (bannerList == null) {
             bannerBeanList = null;
-            for (ImageView imageView : viewList) {
-                Glide.with(context).clear(imageView);
-            }
-            viewList.clear();
+            releaseBannerViews();
             adapter.notifyDataSetChanged();
             return;
         }
@@ -83,16 +91,28 @@
             return;
         }
         bannerBeanList = bannerList;
-        // Clears Glide loads on the old views before dropping them, so pending requests do not
-        // target views that are no longer shown.
+        rebuildBannerViews();
+    }
+
+    /**
+     * Builds one image per bean in bannerBeanList with the current settings and refreshes the
+     * pages.
+     */
+    private void rebuildBannerViews() {
+        releaseBannerViews();
+        for (BannerBean bean : bannerBeanList) {
+            viewList.add(buildBannerImage(bean));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Clears Glide loads on the old views before dropping them, so pending requests do not
+    // target views that are no longer shown.
+    private void releaseBannerViews() {
         for (ImageView imageView : viewList) {
             Glide.with(context).clear(imageView);
         }
         viewList.clear();
-        for (BannerBean bean : bannerBeanList) {
-            viewList.add(buildBannerImage(bean));
-        }
-        adapter.notifyDataSetChanged();
     }
 
     private ImageView buildBannerImage(BannerBean bannerBean) {
